A discovery cell that gets reused for an item without an author picture keeps the previous author's avatar, so a post can appear under the wrong face. Every cell should show only what belongs to the item it currently holds. When there is no author picture, the avatar space should stay reserved but empty. The cover proportion should also be worked out from the item's stated picture size alone, not through state shared between items, and be checkable without building any views. Cover sizes, limits and fallbacks must come out exactly as today, and existing users of the delegate must keep working.

The visible fault is in how the avatar is handled. The present code loads the author picture only when the URL is not empty, and when it is empty it does nothing to the view. List cells are recycled, so the image view that arrives for a new item may already hold a picture from an earlier one. Doing nothing then means showing somebody else's avatar next to the new author's name.

Take two items bound to the same holder. The first has a non-empty author picture, so the loader is called and the avatar appears. The second has an empty author picture. Under the present lines the condition is false, the loader is not called, and the first avatar stays on screen beside the second author's name. Under the new lines the second binding sets the avatar view to invisible, and a third item that has a URL makes it visible again before its own load starts.

I considered showing the placeholder resource 2131820848 instead of hiding the view. Setting a resource directly leaves one gap: if the first item's picture is still loading when the cell is reused, that load can finish afterwards and overwrite the placeholder. Passing an empty URL to the image helper might cancel the old request, but that depends on how the helper treats an empty URL, and the present condition deliberately avoids making that call. Hiding the view covers both cases, because a late picture lands in something nobody sees.

I choose INVISIBLE rather than GONE so the view keeps its space. The author name is probably laid out next to the avatar, and collapsing the slot would shift it from one cell to the next. The cost is that a cell without an author picture shows an empty slot, even if the layout supplies a default image of its own. That is a noticeable difference in both cover modes, so the task has to state it.

The second half concerns the cover proportion. Today the variable-ratio branch writes 1.0 into currentRatio, may overwrite that with a clamped value, and then reads the field back twice, once for the height and once for setRatio. The reset makes this give the right answer, so I don't count it as a visible bug. It is fragile all the same: the correctness of one item depends on remembering to wipe what the previous item left behind, which is the same kind of dependence that goes wrong with the avatar.

So I want the proportion to be a plain result computed from the height text, the width text and the two bounds. With that there is nothing to reset, and no path can forget to. The binding code takes the result, uses it for sizing, and records it in currentRatio. The field is public, so other code may read it, and after each variable-ratio binding it still holds the same value as today. Its comment has to change, since it describes a reset that no longer happens, and so does the sentence at the top of the file.

I make the calculation static and hand it the bounds instead of letting it read them from the instance. The constructor asks for the screen width through the application instance, so a plain JVM test would struggle to create a delegate just to check some arithmetic. For the same reason the calculation should avoid TextUtils, which is a platform class and usually not functional in local tests. A null check plus the existing NumberFormatException handling covers the same ground, because Float.parseFloat throws that exception for an empty string.

The order of the comparisons matters less than it may seem, but I check it anyway. At present a ratio above the maximum is capped, one below the minimum is raised, and NaN slips past both comparisons to become 1.0. Testing for NaN first gives the same outcome, since NaN can never satisfy either comparison. Infinity is not NaN, so it still reaches the upper bound and is capped there.

A worked case shows that the numbers hold. A height of "1200" and a width of "800" give 1.5, which lies inside the bounds of 0.5625 and 1.7777778. With a screen width of 1080 and a margin of 90, the item width is 495 and the height is 742 after truncation, both today and afterwards. A height of "3000" over "1000" gives 3.0 and is capped at 1.7777778, and "0" over "0" gives 1.0 either way.

The null check around the cover's layout parameters deserves a word. It suggests that a missing cover view is tolerated, yet the very next call, setRatio, is made on that view outside the check. A null view therefore already fails in this branch, and the guard protects nothing. With sizing in one place, I set the layout parameters and the ratio together without the misleading check, and the outcome for a missing view is still a NullPointerException.

The neutral ratio of 1.0 is now needed for missing sizes, for sizes that are not numbers and for NaN, and the constructor starts currentRatio at the same value. Giving it a single name makes it clear that these are one decision and not four coincidental literals. It stays private, because nothing outside the class needs to refer to it.

For callers nothing has to change. The constructor keeps its single boolean argument; the goods, mall shop and shop components pass true, while the mall exploration fragment passes false. The avatar fix reaches all four, because that code runs after the cover-mode decision. The proportion work matters only to the fragment, since fixed mode uses its preset of 1.1884058 and never consults the picture size.

I don't want to take the whole binding method apart while I am here. The read count branch sets its view for both outcomes, so it carries nothing over from the previous item, and the cover is requested for every item with its own placeholder. Rearranging those would widen the review without making any cell more correct. The avatar and the variable cover are the two places where one item's state is involved in showing the next.

Tests should pin down the calculation first: a ratio inside the bounds, one beyond each bound, a null or empty dimension, text that is not a number, a zero width with a positive height, and zero over zero. Beyond that, an instrumented test should bind one holder to an item with an author picture, then to one without, then to one with a picture again, and expect visible, invisible, visible. That sequence is what would catch the stale avatar coming back.

@@ -2,8 +2,9 @@
  * Binds a discovery content item into a list cell: title, author, list name, read count, video
  * marker, author avatar and cover picture. With a fixed ratio, each cover gets one preset aspect
  * and no extra badge. Otherwise each cover's height is derived from the picture's stated height
- * and width, kept within bounds, and sized to half the usable screen width. The ratio is stored in
- * a field shared by every convert call, so it is reset before each item.
+ * and width, kept within bounds, and sized to half the usable screen width. The ratio is computed
+ * from the item alone. Holders are recycled, so an item without an author picture hides the avatar
+ * instead of leaving the previous one in place.
  */
 package app.discovery.adapter;
 
@@ -28,9 +29,12 @@
 import io.rong.imkit.R;
 
 public final class DiscoveryContentDelegate implements ItemViewDelegate {
+    /** Cover ratio used when the picture's stated size gives no usable ratio. */
+    private static final float DEFAULT_RATIO = 1.0f;
+
     /**
-     * Holds the ratio of the item bound last. It is reset to 1.0 for each item in the
-     * variable-ratio path before the clamp runs.
+     * Records the ratio of the item bound last in the variable-ratio path. Binding only writes it;
+     * no later item depends on it.
      */
     public float currentRatio;
     public int horizontalMargin;
@@ -44,7 +48,7 @@
     public boolean useFixedRatio = false;
 
     public DiscoveryContentDelegate(boolean fixedRatio) {
-        this.currentRatio = 1.0f;
+        this.currentRatio = DEFAULT_RATIO;
         this.useFixedRatio = fixedRatio;
         // Screen width and margin are read once here. Each later cell width is based on these
         // values.
@@ -92,7 +96,6 @@
             baseLwViewHolder.setText(R.id.tv_title, discoveryContentBean.getContentTitle());
             baseLwViewHolder.setText(2131433933, discoveryContentBean.getAuthor());
             final AspectImageView aspectImageView = (AspectImageView) baseLwViewHolder.getView(2131429749);
-            final SimpleImageView simpleImageView = (SimpleImageView) baseLwViewHolder.getView(2131429682);
             // getReadNum is unboxed here, so it must not be null. A value of -1 or below hides the
             // count.
             if (discoveryContentBean.getReadNum().intValue() > -1) {
@@ -115,49 +118,66 @@
                 // -2 is WRAP_CONTENT, so the title sizes itself to its text.
                 layoutParams.width = -2;
                 layoutParams.height = -2;
-                // Without this reset, an item with no picture size would inherit the previous
-                // item's ratio.
-                this.currentRatio = 1.0f;
-                if (aspectImageView != null) {
-                    // Clamp the picture's height/width ratio between minRatio and maxRatio
-                    if (!TextUtils.isEmpty(discoveryContentBean.getPicHeight()) && !TextUtils.isEmpty(discoveryContentBean.getPicWidth())) {
-                        // Non-numeric sizes keep 1.0. A height of 1200 over a width of 800 gives
-                        // 1.5, which is kept. 3000 over 1000 gives 3.0, which is capped to
-                        // 1.7777778. A width of "0" with a positive height gives Infinity, which
-                        // is also capped.
-                        float ratio;
-                        try {
-                            ratio = Float.parseFloat(discoveryContentBean.getPicHeight()) / Float.parseFloat(discoveryContentBean.getPicWidth());
-                        } catch (NumberFormatException e) {
-                            ratio = 1.0f;
-                        }
-                        float max = this.maxRatio;
-                        if (ratio > max) {
-                            this.currentRatio = max;
-                        } else {
-                            float min = this.minRatio;
-                            // A negative ratio, from a negative dimension, rises to minRatio. NaN,
-                            // for example from 0/0, fails both comparisons and falls back to 1.0.
-                            this.currentRatio = ratio < min ? min : (Float.isNaN(ratio) ? 1.0f : ratio);
-                        }
-                    }
-                    ViewGroup.LayoutParams layoutParams2 = aspectImageView.getLayoutParams();
-                    // With screenWidth 1080 and horizontalMargin 90, itemWidth is 495, so a ratio
-                    // of 1.5 gives a height of (int) 742.5 = 742.
-                    int itemWidth = (this.screenWidth - this.horizontalMargin) / 2;
-                    layoutParams2.height = (int) (this.currentRatio * itemWidth);
-                    layoutParams2.width = itemWidth;
-                }
-                // The view also receives the clamped ratio, so its measured shape matches the
-                // height set above.
-                aspectImageView.setRatio(this.currentRatio);
+                float ratio = coverRatio(discoveryContentBean.getPicHeight(), discoveryContentBean.getPicWidth(),
+                        this.minRatio, this.maxRatio);
+                this.currentRatio = ratio;
+                sizeCover(aspectImageView, ratio);
             }
-            // The avatar is loaded only when a URL exists.
-            if (!StringUtils.isEmpty(discoveryContentBean.getAuthorPicture())) {
-                UIHelper.getInstance().loadImageWithPlaceholder(discoveryContentBean.getAuthorPicture(), simpleImageView, 2131820848);
-            }
+            bindAvatar(baseLwViewHolder, discoveryContentBean);
             // The cover is always requested, with a placeholder drawable shown while it loads.
             ImageLoader2.getLoader().loadBitmap(discoveryContentBean.getFirstPicUrl(), aspectImageView, ImageLoader2.withPlaceholder(2131231518));
         }
     }
+
+    /**
+     * Loads the author's avatar when a URL exists. Otherwise the view is hidden but keeps its
+     * space, so a recycled cell cannot show the previous author, even if that load finishes late.
+     */
+    private void bindAvatar(BaseLwViewHolder baseLwViewHolder, DiscoveryContentBean discoveryContentBean) {
+        SimpleImageView simpleImageView = (SimpleImageView) baseLwViewHolder.getView(2131429682);
+        if (StringUtils.isEmpty(discoveryContentBean.getAuthorPicture())) {
+            simpleImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        simpleImageView.setVisibility(View.VISIBLE);
+        UIHelper.getInstance().loadImageWithPlaceholder(discoveryContentBean.getAuthorPicture(), simpleImageView, 2131820848);
+    }
+
+    /** Sizes the cover to half the usable screen width and to the given height/width ratio. */
+    private void sizeCover(AspectImageView aspectImageView, float ratio) {
+        ViewGroup.LayoutParams layoutParams = aspectImageView.getLayoutParams();
+        // With screenWidth 1080 and horizontalMargin 90, itemWidth is 495, so a ratio of 1.5 gives
+        // a height of (int) 742.5 = 742.
+        int itemWidth = (this.screenWidth - this.horizontalMargin) / 2;
+        layoutParams.height = (int) (ratio * itemWidth);
+        layoutParams.width = itemWidth;
+        // The view also receives the ratio, so its measured shape matches the height set above.
+        aspectImageView.setRatio(ratio);
+    }
+
+    /**
+     * Derives a cover's height/width ratio from the picture's stated size, kept between minRatio
+     * and maxRatio. Missing or non-numeric sizes, and 0/0, give DEFAULT_RATIO.
+     */
+    static float coverRatio(String picHeight, String picWidth, float minRatio, float maxRatio) {
+        if (picHeight == null || picWidth == null) {
+            return DEFAULT_RATIO;
+        }
+        float ratio;
+        try {
+            // An empty string is rejected here as well.
+            ratio = Float.parseFloat(picHeight) / Float.parseFloat(picWidth);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
+        }
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_RATIO;
+        }
+        // A width of "0" with a positive height gives Infinity, which is capped like any other
+        // tall picture. A negative ratio rises to minRatio.
+        if (ratio > maxRatio) {
+            return maxRatio;
+        }
+        return ratio < minRatio ? minRatio : ratio;
+    }
 }
